An interface block's fluid handler applies the per-operation fluid limit only to draining. Filling has no limit at all. A pipe or machine can push an arbitrarily large stack into the network for the price of a single budget operation, while pulling the same fluid back out is throttled to the configured amount per call. The asymmetry makes the budget meaningless for inbound fluid.

Filling should honour the same per-operation limit as draining, in both simulated and executed calls. Callers should see the capped amount they can actually move, and a non-positive config value should behave the same way for both directions.

Today the handler treats the two directions differently. The private `drain(FluidKey, int, FluidAction)` computes `want` as the smallest of three values: `maxDrain`, `Math.max(1, Config.LINK_FLUID_PER_OPERATION.get())`, and the free amount for the key. So one drain never moves more than the configured amount. `fill` does something else. It offers the whole `resource` to `net.storage().insert(resource, true)` and takes `fits` from the remainder. It spends one unit of budget and then inserts all of `fits`. Nothing between the incoming amount and storage caps it. The class header says so too: it states that each drain is capped by the per-operation value and says nothing of a cap on fill.

This matters because the budget is the only throttle on how much work an interface does per operation. With a limit of 1000, a caller offering 5000 to a network that can take it all gets `fits` of 5000 today. One `budget().take(1)` is spent and 5000 is moved. Draining those 5000 back out costs five operations. The config value is named per operation, not per drain, so the fill side is most plausibly an oversight and not a deliberate choice.

I want `fill` to cap what it offers to storage before the simulation runs, not after. If I only clamp `fits` after simulating the full amount, the simulated insert still works on the whole stack, which is wasted effort against network storage. Capping first also keeps the existing invariant: the execute path inserts exactly the simulated fit, and the comment "Only the simulated fit is inserted, so the result cannot exceed it" stays true without change. So I compute `offered` as the smaller of the resource amount and the limit, and simulate with `resource.copyWithAmount(offered)`. `fits` becomes `offered` minus the returned remainder. `copyWithAmount` is already used a few lines further down, so I introduce nothing new from the fluid API.

The limit expression currently lives inline inside the drain's `want`. Copying it into `fill` would put two copies of the "zero or less counts as 1" rule in the class, and they could drift. I pull it into one private static helper that both paths call, and move the explanation of the floor of 1 into that helper's comment. I also wrap it in `Math.min(Integer.MAX_VALUE, ...)` with an `int` cast. The result is a plain `int` whatever numeric type the config value exposes, and I don't have to rely on assumptions about the config class. For an int-valued setting, which is probably what it is, this changes nothing.

The drain side keeps its behaviour exactly. `want` is still the minimum of `maxDrain`, the limit and the free amount, just with the helper call in place of the inline expression. I adjust the comment there: its example with maxDrain 5000, a limit of 1000 and 300 free draining 300 stays, and the sentence about zero moves to the helper. The public `drain(int, FluidAction)` and `drain(FluidStack, FluidAction)` both end up in the private drain, so they stay covered without touching them.

Now the examples under the new lines. With a limit of 1000 and 5000 offered to storage that would accept everything, `offered` is 1000. The simulated insert returns an empty remainder, so `fits` is 1000. A simulate call reports 1000 and an execute call spends one operation and inserts 1000, where today both report and move 5000. With 1000 offered, a limit of 1000 and a remainder of 200, `offered` is 1000 and `fits` is 800. That is the same as now, so the existing example comment remains accurate. Any offer at or below the limit behaves exactly as before.

There are a few edge cases. A config value of 0 or a negative value now means one unit per fill as well as per drain, matching the drain's long-standing treatment, so a fill that spends budget always moves something. The check of `fits <= 0` still returns without spending budget, and since `offered` is at least 1 for a non-empty resource, `fits` can only be zero or less when storage refuses. The early return for an empty resource and the null net check are untouched.

Callers will notice one change. A single `fill` call may now accept less than it used to, and the simulated answer reflects that. Pipes and machines built on this handler normally retry every tick with whatever is left, so inbound fluid now arrives at the configured rate instead of all at once. The interface block entity keeps returning the same view object from `fluidView()`, so nothing about how the handler is obtained changes. Capacities still report `Integer.MAX_VALUE`. Tank capacity says how much a tank could hold, not how much one call moves, so I leave `getTankCapacity` and its comment alone.

The class header comment has to change, because it currently describes only the drain as capped. I reword it so the same per-operation value caps every fill and drain, with drains additionally bounded by the free amount after reservations.

A test should pin down four things. Offering more than the limit returns exactly the limit for both simulate and execute, and only one unit of budget is consumed. Offering less than the limit returns what storage accepts, as now. A limit of zero makes a fill of any size return 1. Drains keep returning the minimum of request, limit and free amount, for example 300 for a request of 5000 with a limit of 1000 and 300 free.

@@ -2,8 +2,9 @@
  * Exposes network fluid stock as one tank per sorted fluid key plus a trailing empty tank, each
  * with unlimited capacity. fill and drain simulate against network storage first, spend one
  * operation from the net budget only when something would move, and set the net's busy flag around
- * the executed call. Each drain is capped by a per-operation config value and by the free amount
- * left after reservations.
+ * the executed call. Every fill and drain is capped by the same per-operation config value, so one
+ * budget operation moves at most that much fluid in either direction; each drain is further capped
+ * by the free amount left after reservations.
  */
 package com.obnerel.foundrylogistics.io;
 
@@ -60,10 +61,13 @@
         LogisticsNet net = owner.readyNet();
         if (net == null) return 0;
 
+        // Only up to the per-operation limit is offered to storage, so one budget operation never
+        // moves more than a drain could. Example: 5000 offered with a limit of 1000 offers 1000.
+        int offered = Math.min(resource.getAmount(), perOperationLimit());
         // Network insert returns the remainder, so fits is what storage would accept. Example:
         // 1000 offered with 200 returned gives fits 800.
-        int fits = resource.getAmount() - net.storage().insert(
-                resource, true).getAmount();
+        int fits = offered - net.storage().insert(
+                resource.copyWithAmount(offered), true).getAmount();
         // Simulations and full refusals spend no budget.
         if (action.simulate() || fits <= 0) return Math.max(0, fits);
         if (!net.budget().take(1)) return 0;
@@ -110,10 +114,8 @@
     private FluidStack drain(FluidKey key, int maxDrain, FluidAction action) {
         LogisticsNet net = owner.readyNet();
         if (net == null || maxDrain <= 0) return FluidStack.EMPTY;
-        // Example: maxDrain 5000 with a per-operation limit of 1000 and 300 free drains 300; a
-        // config value of zero or less counts as 1.
-        int want = (int) Math.min(Math.min(maxDrain,
-                Math.max(1, Config.LINK_FLUID_PER_OPERATION.get())),
+        // Example: maxDrain 5000 with a per-operation limit of 1000 and 300 free drains 300.
+        int want = (int) Math.min(Math.min(maxDrain, perOperationLimit()),
                 InterfaceBlockEntity.free(net, key));
         if (want <= 0) return FluidStack.EMPTY;
         FluidStack possible = net.storage().extract(key, want, true);
@@ -128,4 +130,13 @@
             net.busy = false;
         }
     }
+
+    /**
+     * Largest amount a single fill or drain may move for one budget operation. A config value of
+     * zero or less counts as 1, so an operation that spends budget always moves something.
+     */
+    private static int perOperationLimit() {
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1, Config.LINK_FLUID_PER_OPERATION.get()));
+    }
 }
